The explosion effect on sprites is fragile. When a sprite's padding leaves no room, or its width or height is zero, creating the explosion divides by zero and throws. For padded sprites, pieces are clamped against the full box, so they spill past the padded area. A second burst on a sprite that is still exploding cuts the first one off. Two sprites that blow up in the same millisecond get identical layouts. After drawing, the caller's clip is left set to the last piece's box, and pieces can draw outside the caller's clip. The effect should stay inside its area, build up across repeated hits, and leave the graphics clip as it found it.

Today createChildren builds a brand-new array of frame × 3 children every time it runs. It creates a fresh Random for the call and picks each offset as the absolute value of `ran.nextInt() % span`. For types 0 and 1 the span is `width - padLeft - padRight`, and for other types it is `width`. The vertical offset works the same way. The offset is then pulled back so that `tempX + Bullet.explosionWidth` does not exceed `width`, and the child is placed at the sprite position, plus the padding for types 0 and 1.

Several weaknesses sit in those lines. The modulo divides by the span, so a sprite whose padding eats its whole width, or a sprite of zero width or height, throws an ArithmeticException the moment it explodes. For types 0 and 1 the offset is measured from the padded origin, but the clamp compares it against the full `width`, so the clamp does not stop pieces from running past the padded area.

Take the example the existing comment already uses: explosion width 16, width 30, and padding 4 on the left and 9 on the right. The inner span is 17, so tempX lands in 0..16. Only values above 14 are pulled back, to 14. The child sits at up to posX + 4 + 14 = posX + 18, so its right edge reaches posX + 34. That lies past the inner edge at posX + 21 and past the sprite's own right edge at posX + 30. That padding is exactly the kind Level sets (4, 6, 9, 12, together with frame 2), so this is not hypothetical.

The fresh `new Random()` per call also matters on this platform. Its default seed comes from the clock, so two sprites exploding in the same frame probably get the same seed and identical scatter patterns. A single shared static generator fixes that without any other machinery.

Replacing the array is a problem too. If a sprite is hit again while its previous burst is still on frames 0..2, createChildren throws away the pieces that are still playing and starts over. The visible effect is a flicker where the old pieces vanish. I want a new burst appended to the pieces that are still alive, so repeated hits build up.

advanceFrames has its own flaw: it counts removed slots in a byte. Once an array holds more than 127 children, which frame × 3 allows and appending makes more likely, the counter wraps and never equals `children.length`. The array is then never released. Counting with an int removes that trap.

drawChildren calls setClip for each visible child and never restores the clip. Afterwards the Graphics object is left clipped to the last child's box. setClip also replaces the caller's clip, so explosions near the edge of whatever the caller clipped to, such as the viewport, can paint outside it. The game screen probably resets the clip before each draw, which is why this has not been noticed. Still, a drawing helper should not leave state behind.

The plan is a rework of the explosion part of the class: createChildren, drawChildren and advanceFrames, with two small private helpers and two static fields.

I add a shared `explosionRandom` and a public constant `EXPLOSION_FRAMES = 3`. The constant names the frame count of the strip, which today appears as the `i % 3` stagger and the `frame > 2` cut-off. The `* 3` count multiplier stays a literal because it is a separate notion: pieces per unit of frame, not cells in the strip.

A helper, `randomOffset(span, size)`, computes `room = span - size`. If room is positive, it returns the absolute value of `nextInt() % (room + 1)`, so the piece always fits inside the span. If room is zero or negative, it returns `room / 2`, which centres the piece over an area that is too small for it. It never divides by a value below 2, so the ArithmeticException cannot occur.

With the example above, the span is 17 and the size 16, so room is 1. Offsets are 0 or 1, the child's right edge is at most posX + 4 + 1 + 16 = posX + 21, and the piece stays on the inner edge. For a type-0 sprite whose padding leaves zero width, the old code throws. The new code gets room = -16 and places the piece 8 pixels left of the padded origin, centred on it.

Types other than 0 and 1 keep using the full box, as before. The distribution changes somewhat: the old clamp piled pieces onto the right edge, while the new pick is uniform over the positions that fit. That is the intent of the old clamp anyway.

createChildren now computes the scatter area once: the full box, or the padded box for types 0 and 1. It returns early when frame × 3 is not positive. Before, frame 0 gave an empty array that lingered until the next advance, and a negative frame threw NegativeArraySizeException. It then allocates an array sized to the surviving children plus the new count, copies the survivors first and appends the new pieces. The new pieces are staggered with `-(i % EXPLOSION_FRAMES)`, so the first of a fresh burst still starts at frame 0 and the next two at -1 and -2. A private `countPlaying` helper counts the non-null slots, and advanceFrames reuses it to decide when to release the array. I considered keeping the old array and filling its null slots in place. Slots are not freed evenly, though, and a new burst can be larger than the free space, so rebuilding the array is simpler and keeps the stagger order readable.

drawChildren reads the caller's clip once, at the start. For each visible child it restores that clip and then intersects it with the child's box using clipRect, so a piece never paints outside what the caller allowed. It translates by frame × width, draws and translates back exactly as before. At the end it restores the caller's clip. It skips children whose frame is negative, as today, and also any at or past EXPLOSION_FRAMES, although advanceFrames should never leave one there.

advanceFrames drops a child once its frame reaches EXPLOSION_FRAMES. For 3 that is the same as the old `> 2`. When no child is left, it sets the array to null, so the `children != null` checks elsewhere keep their meaning. The field's doc, the class header and the createChildren doc are updated to describe appending, the clip behaviour and the strip length.

Callers keep every name: `children` is still a public array with nulls for finished pieces, and createChildren, drawChildren and advanceFrames keep their signatures. A caller will notice three things. A repeated burst now adds to a running one, the clip is restored after drawing, and pieces are clipped to the caller's clip.

A test should pin down several cases. A type-0 sprite with padding that leaves zero inner width must not throw. Every child's box must lie inside the padded area whenever the area is at least as large as the explosion. Two calls before any advance must yield the sum of both counts, with the survivors kept. Three advances after a single burst of frame 1 must still show a piece, and the array must be null once the last piece passes frame 2. Finally, an array of more than 127 children must still be released.

@@ -1,9 +1,10 @@
 /*
  * Holds the position, size, padding and state of a drawable game object, plus drawing helpers that
  * use the shared explosion image from Bullet. createChildren scatters frame × 3 small explosion
- * sprites across the object, each with a staggered start frame. On each call, advanceFrames steps
- * them forward and drawChildren paints the visible ones, until all have played three frames and
- * the array is released. drawMeter paints a green and red bar whose size and position depend on
+ * sprites inside the object, each with a staggered start frame, and adds them to any burst that
+ * is still playing. On each call, advanceFrames steps them forward and drawChildren paints the
+ * visible ones within the caller's clip, until all have played every cell of the strip and the
+ * array is released. drawMeter paints a green and red bar whose size and position depend on
  * type. collidesWith tests whether the padded inner boxes of two sprites overlap.
  */
 import java.util.Random;
@@ -13,9 +14,18 @@
 
 public class Sprite {
     /**
-     * Explosion sprites made by createChildren; null when none are playing.
+     * Explosion sprites made by createChildren; null when none are playing. A new burst is added
+     * after the pieces still playing instead of replacing them.
      */
     public Sprite[] children;
+    /**
+     * Number of cells in the explosion strip; a child is dropped after it has shown the last one.
+     */
+    public static final byte EXPLOSION_FRAMES = 3;
+    /**
+     * Shared by every sprite, so bursts created in the same millisecond still get different layouts.
+     */
+    private static final Random explosionRandom = new Random();
     public Image image;
     public byte state;
     public byte type;
@@ -85,47 +95,41 @@
 
     /**
      * Makes frame × 3 explosion children at random spots inside this sprite; with frame 2, that is
-     * six children.
+     * six children. Children still playing from an earlier call are kept, and the new ones follow
+     * them. A frame of 0 or less adds nothing.
      */
     public void createChildren() {
-        children = new Sprite[frame * 3];
-        int tempX = 0;
-        int tempY = 0;
-        Random ran = new Random();
-        for (int i = 0; i < children.length; i++) {
-            children[i] = new Sprite();
-            // Types 0 and 1 draw offsets from the padded inner area; other types use the full box.
-            if (type == 0 || type == 1)
-                tempX = ran.nextInt() % (width - padLeft - padRight);
-            else
-                tempX = ran.nextInt() % (width);
-            // The remainder of a negative random int is negative, so it is flipped to a positive
-            // offset.
-            if (tempX < 0)
-                tempX = -tempX;
-            // Pulls the explosion back inside the right edge: width 30, explosion width 16 and
-            // offset 20 give 20 - (36 - 30) = 14.
-            if (tempX + Bullet.explosionWidth > width)
-                tempX = tempX - (tempX + Bullet.explosionWidth - width);
-
-            if (type == 0 || type == 1)
-                tempY = ran.nextInt() % (height - padTop - padBottom);
-            else
-                tempY = ran.nextInt() % (height);
-            if (tempY < 0)
-                tempY = -tempY;
-            if (tempY + Bullet.explosionHeight > height)
-                tempY = tempY - (tempY + Bullet.explosionHeight - height);
-
-            if (type == 0 || type == 1)
-                children[i].setPosition(posX + padLeft + tempX, posY + padTop + tempY);
-            else
-                children[i].setPosition(posX + tempX, posY + tempY);
-            children[i].setSize(Bullet.explosionWidth, Bullet.explosionHeight);
-            // Start frames cycle 0, -1, -2, so children appear over three successive advances;
+        int count = frame * 3;
+        if (count <= 0)
+            return;
+        // Types 0 and 1 scatter over the padded inner area; other types use the full box.
+        int areaX = posX;
+        int areaY = posY;
+        int areaWidth = width;
+        int areaHeight = height;
+        if (type == 0 || type == 1) {
+            areaX += padLeft;
+            areaY += padTop;
+            areaWidth -= padLeft + padRight;
+            areaHeight -= padTop + padBottom;
+        }
+        Sprite[] merged = new Sprite[countPlaying() + count];
+        int n = 0;
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                if (children[i] != null)
+                    merged[n++] = children[i];
+        for (int i = 0; i < count; i++) {
+            Sprite child = new Sprite();
+            child.setPosition(areaX + randomOffset(areaWidth, Bullet.explosionWidth),
+                    areaY + randomOffset(areaHeight, Bullet.explosionHeight));
+            child.setSize(Bullet.explosionWidth, Bullet.explosionHeight);
+            // Start frames cycle 0, -1, -2, so children appear over successive advances;
             // negative frames are not drawn.
-            children[i].frame = (byte) -(i % 3);
-        }
+            child.frame = (byte) -(i % EXPLOSION_FRAMES);
+            merged[n++] = child;
+        }
+        children = merged;
     }
 
     /**
@@ -220,40 +224,49 @@
         g.setColor(prevColor);
     }
 
+    /**
+     * Paints every child that has reached its first cell, never outside the clip set before the
+     * call, and puts that clip back afterwards.
+     */
     public void drawChildren(Graphics g) {
-        if (children != null)
-            for (int i = 0; i < children.length; i++)
-                if (children[i] != null && children[i].frame >= 0) {
-                    // Clipping to the child's box and shifting left by frame × width shows one
-                    // cell of a horizontal image strip. The translate is undone afterwards.
-                    g.setClip(children[i].posX, children[i].posY, children[i].width, children[i].height);
-                    g.translate(-(children[i].frame * children[i].width), 0);
-                    g.drawImage(Bullet.explosionImage, children[i].posX, children[i].posY, Graphics.TOP | Graphics.LEFT);
-                    g.translate(children[i].frame * children[i].width, 0);
-                }
-    }
-
-    /**
-     * Advances every child by one frame and drops those past frame 2. Once every slot is empty, it
-     * releases the array so drawChildren stops looking at it.
+        if (children == null)
+            return;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        for (int i = 0; i < children.length; i++) {
+            Sprite child = children[i];
+            if (child == null || child.frame < 0 || child.frame >= EXPLOSION_FRAMES)
+                continue;
+            // Clipping to the child's box within the caller's clip and shifting left by
+            // frame × width shows one cell of a horizontal image strip. The translate is undone
+            // afterwards.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.clipRect(child.posX, child.posY, child.width, child.height);
+            int shift = child.frame * child.width;
+            g.translate(-shift, 0);
+            g.drawImage(Bullet.explosionImage, child.posX, child.posY, Graphics.TOP | Graphics.LEFT);
+            g.translate(shift, 0);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Advances every child by one frame and drops those past the last cell of the strip. Once every
+     * slot is empty, it releases the array so drawChildren stops looking at it.
      */
     public void advanceFrames() {
-        byte removed = 0;
-        if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                if (children[i] != null) {
-                    children[i].frame++;
-                    if (children[i].frame > 2) {
-                        children[i] = null;
-                        removed++;
-                    }
-                } else
-                    removed++;
+        if (children == null)
+            return;
+        for (int i = 0; i < children.length; i++)
+            if (children[i] != null) {
+                children[i].frame++;
+                if (children[i].frame >= EXPLOSION_FRAMES)
+                    children[i] = null;
             }
-
-            if (removed == children.length)
-                children = null;
-        }
+        if (countPlaying() == 0)
+            children = null;
     }
 
     /**
@@ -277,4 +290,32 @@
         return result;
     }
 
+    /**
+     * Counts the children that are still playing; 0 when there are none.
+     */
+    private int countPlaying() {
+        int playing = 0;
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                if (children[i] != null)
+                    playing++;
+        return playing;
+    }
+
+    /**
+     * Picks where a piece of the given size starts inside a span so that it stays within it. When
+     * the piece is as large as the span or larger, it is centred over the span instead.
+     */
+    private static int randomOffset(int span, int size) {
+        int room = span - size;
+        if (room <= 0)
+            return room / 2;
+        int offset = explosionRandom.nextInt() % (room + 1);
+        // The remainder of a negative random int is negative, so it is flipped to a positive
+        // offset.
+        if (offset < 0)
+            offset = -offset;
+        return offset;
+    }
+
 }
